The add-to-favourite dialog ignores the label an address already carries. It always opens on Home with an empty name field, even when the address is already saved as Work or under a custom name. If the user just taps Add, that favourite is silently relabelled as Home and its custom name is lost.

The dialog should open on the choice that matches the current label, with a custom name already in the field. Opening it should not pop up the keyboard. A custom name should be saved exactly as it was checked, without surrounding spaces.

Today the dialog decides its initial state in onCreate alone. It wires the radio group and the name field and then calls binding.choice.check(R.id.home) as an unconditional default. onStart only fills in the title, tvName with address.getLabel() and tvAddress with address.getAddress(). Nothing ever looks at the label to pick a radio button or fill the name field. The dialog therefore shows the existing label as text in tvName while the radio group claims Home. The state the user sees and the state Add would commit disagree.

Add goes through select(), which reads the checked radio id. It sets the type and label on the element in place and hands it to the callback. With Home checked by default, confirming without touching anything writes Enums.AddressType.Home and the text_home string over whatever was there. The program reaches this dialog from the address book screen, which builds a new AddToFavDialog from its context. That is exactly where already saved favourites live, so the overwrite hits real data.

Here is a concrete case. Suppose an address carries the label produced by R.string.text_work. It opens with Home checked. tvName shows the work label. Tapping Add sets the type to Home and the label to the text_home string. For a custom favourite labelled "Gym", the dialog opens on Home with an empty txtOthers, and Add turns it into a Home favourite. The name "Gym" is gone, and validate() never objects, because it only checks the Other branch.

A second weakness sits in the Other branch of select(). validate() checks getOther(), the trimmed text. The stored label, however, is binding.txtOthers.getText().toString(), which is untrimmed, and a comment in that branch admits as much. Typing "  Gym " passes validation and is stored as "  Gym ". Once the dialog reads labels back to choose its initial state, these stray spaces matter. They would be carried back into the field and compared against the fixed strings. So storing the trimmed value is part of making the label round-trip.

The cleaner source of truth would be the address type, since select() sets it with setAddressType. However, this class never reads a type back, and I do not want to rely on an accessor I have not seen used here. The label is already read in onStart through getLabel(). It is also written by select() from the same two resource strings, text_home and text_work, or from the typed name. So matching the trimmed label against those two strings reproduces the choice select() made when it wrote the label. That keeps the inference inside this file and consistent with its own writer.

The new behaviour lives in a private preselectChoice(), called at the end of onStart once the address is known to be non-null. It trims the label, treating null as empty. An empty label or one equal to text_home checks Home. One equal to text_work checks Work. In both cases txtOthers is cleared, so a name from an earlier show does not linger. Any other non-empty label checks Other and puts the trimmed label into txtOthers. In that case Add without changes gives back the same label and the Others type. An address wrapped from a GeoAddress probably starts without a label, so it keeps Home as its default, just as today.

I keep the check(R.id.home) in onCreate. The radio group gets a checked button before the window is shown, and onCreate runs before onStart. Only its comment changes: it now says Home is the default until onStart matches the label. Moving all initial state into onStart would also work. But it would make the first listener run happen at a different moment than today for the plain Home case, and there is no need for that.

The checked-change listener is the awkward part. Checking R.id.other calls KeyboardUtil.showSoftKeyboard(binding.txtOthers). A programmatic check during preselection would therefore pop the keyboard as soon as a custom favourite opens, before the user has asked to edit anything. Checking home or work programmatically would run the else branch. That branch clears txtOthers and hides the keyboard only when getOwnerActivity() is non-null. I add a private boolean presetting field, set around the checks in preselectChoice() with a try/finally so it cannot stay stuck. The listener returns early while it is set. preselectChoice() clears or fills txtOthers itself, so the outcome does not depend on whether an owner activity exists. It also does not depend on whether RadioGroup.check fires at all, which it does not when the same button is already checked.

The order inside the Other branch matters. The radio button is checked first and the text is set afterwards, so nothing can clear the freshly set name. Setting text does not request focus, so the focus listener on txtOthers, which checks Other when the field gains focus, is not triggered by this.

In select(), the Other case now stores getOther(). Its comment changes from admitting the untrimmed value to saying the label is the same trimmed text that validation checked. Under the current code "  Gym " is stored with its spaces; under the new code it is stored as "Gym". Home and Work still store the resource strings, and the error snackbar and its text stay as they are. The element is still mutated in place before callback.onConfirm, and dismiss() still comes first. The no-callback path still just dismisses.

One edge case stays inherent in using the label. If a user types a custom name that equals the text_home or text_work string exactly, reopening the dialog checks Home or Work rather than Other. Confirming then stores the matching type with the same label. This agrees with what the label says and loses no text. Another edge case is a label made only of spaces. It trims to empty and falls back to Home, the same as having no label, which matches validate() refusing such a name under Other.

Because onStart runs on every show, a dialog that is dismissed and shown again re-derives its state from the address. Its label changes only when Add is confirmed, so reopening after Cancel shows the stored choice again rather than half-finished input. I also update the class header comment. It should say that onStart checks the choice matching the existing label, and that the add button stores the trimmed label, since both statements change.

A test should pin down four cases. An element labelled with the text_work string opens with R.id.work checked and an empty name field, and Add keeps the Work type and that label. An element labelled "Gym" opens with R.id.other checked, "Gym" in txtOthers and no keyboard request, and Add returns type Others with label "Gym". An element with a null label opens on Home. Typing "  Gym " under Other yields the label "Gym". Switching by hand from Other to Home after preselection should still clear the field when an owner activity exists, which shows the listener behaves as before once presetting is false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user label an address as home, work or a custom name, then hands the labelled
  * AddressBookElement to a Callback. Callers chain the setters and then show the dialog. onCreate
- * wires the radio group and the name field, and onStart fills in the title and the address text.
- * The add button validates the choice, sets the type and label on the element in place, and
- * reports it.
+ * wires the radio group and the name field, and onStart fills in the title and the address text
+ * and checks the choice that matches the label the address already carries, so an existing
+ * favourite opens as it is stored. The add button validates the choice, sets the type and the
+ * trimmed label on the element in place, and reports it.
  */
 package com.ralmelor.riderapp.common.view;
 
@@ -29,6 +30,9 @@
     private AddressBookElement address;
     private DialogAddToFavouriteBinding binding;
     private String title;
+    // True while preselectChoice() checks a radio button, so the listener leaves the name field
+    // and the keyboard alone.
+    private boolean presetting;
 
     public AddToFavDialog(@NonNull Context context) {
         super(context);
@@ -66,8 +70,12 @@
         binding.btnCancel.setOnClickListener(t -> dismiss());
         binding.btnAdd.setOnClickListener(t -> select());
         // Choosing other opens the keyboard on the name field. Any other choice clears the field
-        // and hides the keyboard, but only when the dialog has an owner activity.
+        // and hides the keyboard, but only when the dialog has an owner activity. Checks made by
+        // preselectChoice() touch neither the field nor the keyboard, so opening the dialog on an
+        // existing custom name does not pop the keyboard up.
         binding.choice.setOnCheckedChangeListener((g, c) -> {
+            if (presetting)
+                return;
             if (c == R.id.other)
                 KeyboardUtil.showSoftKeyboard(binding.txtOthers);
             else
@@ -83,7 +91,8 @@
         binding.txtOthers.setOnFocusChangeListener((v, f) -> {
             if (f) binding.choice.check(R.id.other);
         });
-        // Home is the default, and checking it here also runs the listener above.
+        // Home is the default until onStart matches the address's label, and checking it here
+        // also runs the listener above.
         binding.choice.check(R.id.home);
     }
 
@@ -109,9 +118,9 @@
                 address.setAddressType(Enums.AddressType.Work);
                 break;
             case R.id.other: {
-                // The custom label is stored as typed, untrimmed, even though validation checked
-                // the trimmed text.
-                label = binding.txtOthers.getText().toString();
+                // The custom label is stored trimmed, the same text validation checked, so it
+                // matches what preselectChoice() compares when the dialog is opened again.
+                label = getOther();
                 address.setAddressType(Enums.AddressType.Others);
             }
             break;
@@ -146,6 +155,34 @@
             binding.tvTitle.setText(title);
         binding.tvName.setText(address.getLabel());
         binding.tvAddress.setText(address.getAddress());
+        preselectChoice();
+    }
+
+    /**
+     * Checks the choice that matches the label the address already carries, so confirming the
+     * dialog without touching it keeps the address as it was. The trimmed label is compared with
+     * the same strings select() writes: the home and work texts pick those choices, any other
+     * non-empty label picks other and fills the name field with it, and no label keeps home.
+     */
+    private void preselectChoice() {
+        String label = address.getLabel();
+        String current = label == null ? "" : label.trim();
+        presetting = true;
+        try {
+            if (TextUtils.isEmpty(current)
+                    || current.equals(getContext().getString(R.string.text_home))) {
+                binding.choice.check(R.id.home);
+                binding.txtOthers.setText(null);
+            } else if (current.equals(getContext().getString(R.string.text_work))) {
+                binding.choice.check(R.id.work);
+                binding.txtOthers.setText(null);
+            } else {
+                binding.choice.check(R.id.other);
+                binding.txtOthers.setText(current);
+            }
+        } finally {
+            presetting = false;
+        }
     }
 
     public interface Callback {
